The gallery on the news detail screen loses track of which image it is on. When the selected image is missing from the item's image list, the counter opens at "0/3", and the previous and next buttons then disagree about where the user is. Without an image list the counter reads "0/null". Binding the same item again shows the starting image's number even if the user has already stepped on. The screen also cannot tell whether a previous or next image exists. Position, counter and available steps should always agree, and the view should be able to observe them.

The gallery has three pieces of state that should describe the same thing: `galleryStartIndex`, `galleryPosition` and the text in `galleryCounter`. Today three places write the counter, and each works out the current image in its own way. `bind` uses `galleryStartIndex`, `showNextGalleryImage` uses a local that falls back to the start index, and `showPreviousGalleryImage` decides the step with such a local but then builds the text from `galleryPosition.value ?: 0`. For an ordinary gallery the three agree. At the edges they do not.

The clearest case is a selected image that is not in the list. Say the images are A, C and D and the selected one is B. `indexOf` gives -1, so `galleryStartIndex` is -1 and `bind` writes "0/3". A tap on previous finds nothing to step to, leaves the position null, and still changes the counter to "1/3". A tap on next instead moves from -1 to 0, sets the position to 0 and also writes "1/3". So the same text covers two different states, and the opening text names an image that does not exist.

I want such a gallery to open on its first image. The start index becomes 0 when there are images but the selected one is absent, and stays -1 only when there is nothing to show. With A, C and D the counter then opens at "1/3", previous leaves everything alone, and next sets the position to 1 and writes "2/3". This is a visible change for anything that reads `galleryStartIndex`. A view that hands the index to a pager is probably better served by 0 than by -1, but that reader still has to be checked.

The alternative is to keep -1 for that case and only special-case the text. I decide against it because -1 would then mean both "no images" and "first image", and every reader would have to sort out which. One meaning per value is what makes the rest of the logic short.

The second edge is a missing list. The counter interpolates `galleryImages?.size`, so a null list prints as the word null: "0/null" from `bind`, and "1/null" after a tap on previous. An empty list gives "0/0" from `bind` but "1/0" after previous. Treating a null list as having zero images gives "0/0" in all of these cases. `galleryImages` itself stays null when the extension carries no images, so a view that checks it for null gets what it gets today.

The third edge is a second call to `bind` on the same view model. The fragment calls `bind` with ids from its arguments, and a view model probably outlives a recreated view, so after a rotation `bind` likely runs again while `galleryPosition` still holds the user's last step. With start index 1 of three images and one tap on next, the position is 2 and the counter reads "3/3". Binding again writes "2/3" from the start index while the position still says 2. Under the new lines the counter follows the position and reads "3/3".

Keeping the position raises the question of a different item. If the same view model were ever bound to another news item, the old position would mean nothing there, and a counter that follows it would show the wrong number. So I remember which item id the gallery was last bound for. When the id differs and a position has been set, the position becomes the new item's start index. Setting it back to null would match the documented meaning more closely, but observers of a `MutableLiveData<Int>` probably do not expect a null to arrive, so a real index is the safer value.

The list itself can also change between two binds of the same item, since it is read afresh each time. If the user is at index 4 and only three images come back, the position must not point past the end. The current index is therefore kept inside the valid indices, and `bind` writes the corrected value back into `galleryPosition`, here 2, so the view is not given an index without an image. When there are no images at all, `bind` leaves the position untouched, so no -1 is ever sent to observers.

The need on the view side is to know whether a step is possible. Both step functions already make that decision internally, but the outcome stays hidden: a tap on next at "3/3" rewrites the same text and nothing else happens. I expose the two answers as `galleryHasPrevious` and `galleryHasNext`, in the same style as the existing counter: `MutableLiveData` with a private setter. A view could derive them by parsing the counter or by comparing `galleryPosition` with the list, but the position is null before the first step, and every view would repeat the fallback that caused the disagreement here.

For structure, I put the question "which image is on screen" into one private function and the publishing of counter and both flags into another. Stepping becomes one function that takes an offset, and the two public functions pass 1 and -1. Their names and signatures stay, because the fragment's previous and next click handlers call them. With a single place that writes the counter, a fourth version of the calculation cannot quietly creep in.

The order of updates is worth keeping. Today the position is set before the counter, and an observer of the position may read the counter or the other way round. The new step function also sets the position first and then publishes the counter and the flags. When no step is possible, the position is not written, as now, so observers are not asked to show the same image again. The counter is still written on every tap, also as now.

Binding the same item again after a step does write the position once more, usually with the value it already has. An active observer may therefore receive the same index twice. Since selecting the image that is already selected should be harmless, I accept that rather than add a comparison. The first bind of a view model is unaffected, because the position is null then and the block is skipped.

Several comments have to follow. The note on `galleryStartIndex` says that it is -1 for an absent selected image, which stops being true. The description of the previous function explains the fallback to "1/n", which disappears. The overview at the top lists what is prepared for a gallery and should include the two flags. The flags hold null until a gallery item is bound, because no other item type publishes them, and I say that beside them so that a view treats null as not available.

A test should pin down the edges as well as the normal path. For three images with start index 1, it expects "2/3" with both flags true, then "3/3" with no next image, and another tap on next leaving the position at 2. For an absent selected image it expects start index 0, "1/3", no previous image, and next giving position 1. For a null and an empty list it expects "0/0", both flags false and a null position after taps on either side. Finally it binds the same item twice after a step and expects the counter to hold, then binds a second gallery item and expects its own start index. Wiring the flags to the buttons belongs in the fragment and can come afterwards, since nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a news item detail screen. `bind` looks up the item, its feature and feed, and
  * prepares the one media helper that matches the item's type: a YouTube player, an audio
- * controller, a video config, or the gallery start index and counter. It then wraps the item's
- * description in a styled HTML page sized to the given width and loads it into a child HTML view.
+ * controller, a video config, or the gallery start index, counter and step flags. It then wraps the
+ * item's description in a styled HTML page sized to the given width and loads it into a child HTML
+ * view.
  * The injected lateinit fields must be set before `bind` or `setupToolbar` runs. Listener objects
  * carry link clicks, YouTube controller events, full screen events and playback events back to the
  * view through `getView()`. `onDetached` releases the disposers and the controller and unregisters
@@ -118,17 +119,31 @@
      */
     private var playerController: YouTubeController? = null
     /**
-     * Holds null until the user first steps through the gallery. The step functions treat null as
-     * "at `galleryStartIndex`".
+     * Holds null until the user first steps through the gallery, which means "at
+     * `galleryStartIndex`". Binding the same item again keeps the position, while binding another
+     * gallery item moves it to that item's start index.
      */
     var galleryPosition: MutableLiveData<Int> = MutableLiveData()
         private set
+    /**
+     * Whether `showPreviousGalleryImage` and `showNextGalleryImage` have an image to step to. Both
+     * hold null until a gallery item is bound.
+     */
+    var galleryHasPrevious: MutableLiveData<Boolean> = MutableLiveData()
+        private set
+    var galleryHasNext: MutableLiveData<Boolean> = MutableLiveData()
+        private set
+    /**
+     * The id of the item that `galleryPosition` belongs to.
+     */
+    private var galleryItemId: String? = null
     var galleryCounter: MutableLiveData<String> = MutableLiveData()
         private set
     var galleryImages: List<GalleryImage>? = null
         private set
     /**
-     * Set to -1 when the gallery has no images or the selected image is not in the list.
+     * Set to -1 only when the gallery has no images. A gallery whose selected image is not in the
+     * list starts at its first image.
      */
     var galleryStartIndex: Int = -1
         private set
@@ -204,14 +219,25 @@
 
                 galleryImages = detailExtension?.images
                 // For images [A, B, C] with B selected, the start index is 1 and the counter reads
-                // "2/3". If the selected image is absent, `indexOf` gives -1 and the counter reads
-                // "0/3".
-                galleryStartIndex = if (null != galleryImages && null != detailExtension) {
-                    galleryImages?.indexOf(detailExtension.selectedImage) ?: -1
+                // "2/3". If the selected image is absent, the start index is 0 and the counter
+                // reads "1/3".
+                galleryStartIndex = if (null != detailExtension && !galleryImages.isNullOrEmpty()) {
+                    galleryImages?.indexOf(detailExtension.selectedImage)?.coerceAtLeast(0) ?: -1
                 } else {
                     -1
                 }
-                galleryCounter.value = "${galleryStartIndex + 1}/${galleryImages?.size}"
+
+                // A position left from an earlier bind is kept for the same item, inside the list
+                // as it is now. For another item it has no meaning, so the start index replaces it.
+                if (null != galleryPosition.value && galleryStartIndex >= 0) {
+                    galleryPosition.value = if (itemId == galleryItemId) {
+                        currentGalleryIndex()
+                    } else {
+                        galleryStartIndex
+                    }
+                }
+                galleryItemId = itemId
+                publishGalleryState()
             }
             else -> {
 
@@ -326,42 +352,55 @@
     }
 
     /**
-     * Example with start index 1 of 3 images: null position becomes 1, then 2 < 3, so the position
-     * becomes 2 and the counter reads "3/3". A further call stays at 2.
+     * Example with start index 1 of 3 images: the position becomes 2 and the counter reads "3/3".
+     * A further call stays at 2.
      */
     fun showNextGalleryImage() {
-        var newGalleryPosition = galleryPosition.value ?: 0
-
-        if (null == galleryPosition.value) {
-            newGalleryPosition = galleryStartIndex
-        }
-
-        if (newGalleryPosition + 1 < (galleryImages?.size ?: 0)) {
-            newGalleryPosition += 1
+        stepGallery(1)
+    }
+
+    /**
+     * Example with start index 2 of 3 images: the position becomes 1 and the counter reads "2/3".
+     * On the first image, and in a gallery without images, no step happens.
+     */
+    fun showPreviousGalleryImage() {
+        stepGallery(-1)
+    }
+
+    /**
+     * Moves by `offset` if there is an image at that place, and publishes the state either way.
+     */
+    private fun stepGallery(offset: Int) {
+        val newGalleryPosition = currentGalleryIndex() + offset
+
+        if (newGalleryPosition in galleryImages.orEmpty().indices) {
             galleryPosition.value = newGalleryPosition
         }
-
-        // The counter shows the image reached, which is the start image while no position is set.
-        galleryCounter.value = "${newGalleryPosition + 1}/${galleryImages?.size}"
-    }
-
-    /**
-     * Example with start index 2 of 3 images: the position becomes 1 and the counter reads "2/3".
-     * With start -1, no step happens and the counter falls back to position 0, reading "1/n".
-     */
-    fun showPreviousGalleryImage() {
-        var newGalleryPosition = galleryPosition.value ?: 0
-
-        if (null == galleryPosition.value) {
-            newGalleryPosition = galleryStartIndex
-        }
-
-        if (newGalleryPosition - 1 >= 0 && newGalleryPosition - 1 < (galleryImages?.size ?: 0)) {
-            newGalleryPosition -= 1
-            galleryPosition.value = newGalleryPosition
-        }
-
-        galleryCounter.value = "${(galleryPosition.value ?: 0) + 1}/${galleryImages?.size}"
+        publishGalleryState()
+    }
+
+    /**
+     * The index of the image on screen, or -1 when the gallery has no images.
+     */
+    private fun currentGalleryIndex(): Int {
+        val images = galleryImages.orEmpty()
+        if (images.isEmpty()) {
+            return -1
+        }
+        return (galleryPosition.value ?: galleryStartIndex).coerceIn(images.indices)
+    }
+
+    /**
+     * The only place that writes the counter and the step flags, so they always describe the same
+     * image. Without images the counter reads "0/0".
+     */
+    private fun publishGalleryState() {
+        val index = currentGalleryIndex()
+        val imageCount = galleryImages?.size ?: 0
+
+        galleryCounter.value = "${index + 1}/$imageCount"
+        galleryHasPrevious.value = index > 0
+        galleryHasNext.value = index + 1 < imageCount
     }
 
     //
